In the business profile edit form, the phone row and the social link row each spell out their own copy of the same optional delete button. Describe that button once, so a later change to its look or label cannot reach one row and miss the other. Behaviour should stay the same.

The phone row and the social link row both end in the same structure: an `if` on a Boolean of the item, around a `TextButton` whose only content is a `Text` with `R.string.all_delete`. Only two things differ. The phone row checks `item.isDeleteButtonEnable` and calls `presenter.deletePhone(item)`, while the social link row checks `item.showDelete` and calls `presenter.onDeleteSocialLinkClick(item)`. Everything else is duplicated, so restyling the button today means finding and changing both copies.

I will move the shared part into a private composable, `DeleteButton`, next to `InputField`. It takes the visibility flag and the click handler. I could leave the `if` in each row and share only the `TextButton`, but then the conditional wrapper would still be repeated. Merging the two row branches is not attractive either, because the items have different types and flag names and their deletes go to different presenter methods. Passing a Boolean and a lambda keeps those differences in the rows and the presentation in one place.

For a phone item with `isDeleteButtonEnable` equal to true, the present code draws the button, and a tap calls `deletePhone` with that item. With the helper, `isVisible` is true, the same button is drawn, and the tap runs the same call. For a social link item with `showDelete` equal to false, the present code emits nothing after the field. The helper also emits nothing, because its `if` encloses the whole button. It adds no empty container, which matters in the social link row, where the field has `Modifier.weight(1f)` and should keep the width that a hidden button does not use.

The helper is private, so nothing outside the controller is affected. A Compose UI test should cover both rows with the flag on and off, checking that the delete label appears only when the flag is true. It should also check that a tap in each row reaches that row's own presenter method with the right item, since swapping the two handlers is the easiest mistake to make here.

@@ -208,9 +208,7 @@
                     presenter.onMobileInputParamChanged(item.copy(phone = item.phone.copy(value = it)))
                 }
                 // The delete button appears only when the item allows it.
-                if (item.isDeleteButtonEnable) {
-                    TextButton(onClick = { presenter.deletePhone(item) }) { Text(text = stringResource(R.string.all_delete)) }
-                }
+                DeleteButton(isVisible = item.isDeleteButtonEnable) { presenter.deletePhone(item) }
             }
             is AddPhoneParamVM -> TextButton(onClick = { presenter.addPhoneButtonClick(item) }, modifier = rowModifier) {
                 Text(text = item.title)
@@ -221,9 +219,7 @@
                 InputField(item.input.value, item.input.placeholder, item.input.isError, item.input.errorText, Modifier.weight(1f)) {
                     presenter.onInputParamChanged(item.copy(input = item.input.copy(value = it)))
                 }
-                if (item.showDelete) {
-                    TextButton(onClick = { presenter.onDeleteSocialLinkClick(item) }) { Text(text = stringResource(R.string.all_delete)) }
-                }
+                DeleteButton(isVisible = item.showDelete) { presenter.onDeleteSocialLinkClick(item) }
             }
             is AddSocialLinkParamVM -> TextButton(onClick = { presenter.addSocialLinkButtonClick(item) }, modifier = rowModifier) {
                 Text(text = item.title)
@@ -276,6 +272,17 @@
     }
 
     /**
+     * The delete button at the end of a phone or social link row. When isVisible is false it emits
+     * nothing, so the weighted field beside it takes over the button's width.
+     */
+    @Composable
+    private fun DeleteButton(isVisible: Boolean, onClick: () -> Unit) {
+        if (isVisible) {
+            TextButton(onClick = onClick) { Text(text = stringResource(R.string.all_delete)) }
+        }
+    }
+
+    /**
      * The field is driven entirely by its arguments: it shows value and reports each edit through
      * onValueChange, leaving all state to the caller.
      */
